The card detail screen repeats itself in ways that invite drift. The balance line, label included, is composed once when the page is first filled and again when the user returns to it, so a wording change made in only one of them would make the text change on return. The two grid entries are also built by the same run of statements, and each text field is looked up and filled by hand. Please have each of these written once. What the user sees must stay exactly as it is: texts, icons, entry order, targets and balance refresh.

The screen has three kinds of repetition, and the balance line matters most. showCardDetail looks up R.id.cardBalance and sets it to the label 电子现金余额： followed by AmountFormat.format(card.getBalance()). onResume looks up the same view and composes the same string again after it has reloaded the card. Android calls onResume straight after onCreate and again on every return to the page, so the second copy is the one the user normally ends up reading.

The two copies agree today, so nothing is wrong on the screen. The risk is in the next change. If someone alters the label or the way the amount is shown in showCardDetail alone, onResume overwrites it at once and the change seems to have no effect. If they alter onResume alone, the first fill carries stale wording that is then replaced. One method that writes the balance line from the current card removes that trap, and both paths can call it.

That method needs no parameter. Both places already work on the card field: showCardDetail assigns it from StorageManager before anything is displayed, and onResume assigns the reloaded card to it before touching the text. If the method reads the field, each caller only has to keep assigning first and displaying second, which is the order they have now. Passing the card in would work too, but it would suggest that a card other than the current one might be shown here.

I considered having onResume call showCardDetail again, since that would also leave a single copy. It would do more than refresh a balance, though. It would take the card from StorageManager instead of the reloaded one from CardStorageManager, and it would read the image and rewrite every other text field on each return. That changes behaviour and costs extra work, so the shared piece should be the balance line only.

The remaining text fields follow one pattern: find a view by id, cast it to TextView, keep it in a local, set its text. Title, name, provider and description each do this, and most of those locals are declared well above the line that uses them, with the image loading in between. A small helper taking a view id and a text lets each field be a single statement. I type the text as CharSequence because that is what TextView.setText accepts, so a null description would still reach the same overload. The image view keeps its own lookup, as it is the only one of its kind, and the comment above it has to speak of that one control.

In loadApps, both menu entries go through the same steps: create a CardMenuItem, set type, title, icon, pressed icon and target, then add it to appItems. Only the five values differ. The shared local is declared as null and reassigned for each entry, so a forgotten reassignment in a third entry would silently overwrite the second. A helper that takes the five values and creates its own item rules that out, and each entry then reads as one row of data.

The type values 0 and 1 happen to equal the list positions, so the helper could derive the type from the current size of appItems. I will not do that. The type is stated explicitly today, and whatever reads it probably attaches meaning to the number, so reordering the entries must not quietly change it. The target parameter is a raw Class, which matches the raw ArrayList used here and is accepted whatever type arguments setTarget declares.

Take the second entry as an example. At present the statements produce an item with type 1, title 余额查询, icons query_balance and query_balance_ and target QueryBalanceActivity, added after the charge entry. With the helper, the second call passes those same five values and adds its item after the first call's, so it is still at index 1. For the balance, if the formatter returns 12.50 for some card, both paths set 电子现金余额：12.50 now, and both will set that same text through the one method.

Edge cases stay where they are. The null check on card in onResume still guards the reload and the display together. If the reload itself returned null, getBalance would still be called on it and fail as it does today; deciding what to show in that case is a separate question. If the image cannot be read, the exception is still printed and the texts after it are still filled. The back key path is untouched, which matters because BusinessTest drives onKeyDown with KEYCODE_BACK.

A test worth having would open the screen with a known card, read the balance text, change the stored balance, resume, and check that the label is the same and only the amount differs. A second would check that appItems holds two entries in order, with types 0 and 1 and their own titles, icons and targets. All the new methods can be private, so the listeners constructed with a CcbActivity have nothing to adapt to.

@@ -55,14 +55,9 @@
 	// 显示卡信息
 	private void showCardDetail() {
 		card = StorageManager.getInstance().getCurrentCard();
-		TextView title = (TextView) findViewById(R.id.pageTitle);
-		title.setText(card.getName());
-		// 得到一卡通中的相关控件
+		setCardText(R.id.pageTitle, card.getName());
+		// 得到卡图片控件
 		ImageView image = (ImageView) findViewById(R.id.cardImage);
-		TextView cardName = (TextView) findViewById(R.id.cardName);
-		TextView cardBalance = (TextView) findViewById(R.id.cardBalance);
-		TextView cardProvider = (TextView) findViewById(R.id.cardProvider);
-		TextView cardDescription = (TextView) findViewById(R.id.tvDetailCardDes);
 		// 显示图片，文字和金额
 		try {
 			// If the image cannot be read, the exception is only printed, and the text fields
@@ -72,10 +67,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		cardName.setText(card.getName());
-		cardBalance.setText("电子现金余额：" + AmountFormat.format(card.getBalance()));
-		cardProvider.setText(card.getDeveloper());
-		cardDescription.setText(card.getDescription());
+		setCardText(R.id.cardName, card.getName());
+		showCardBalance();
+		setCardText(R.id.cardProvider, card.getDeveloper());
+		setCardText(R.id.tvDetailCardDes, card.getDescription());
+	}
+
+	// 显示当前卡的余额，首次显示和返回页面时共用
+	private void showCardBalance() {
+		setCardText(R.id.cardBalance,
+				"电子现金余额：" + AmountFormat.format(card.getBalance()));
 	}
 
 	// 载入应用
@@ -84,22 +85,21 @@
 		// 0 and the balance query at position 1.
 		appItems = new ArrayList();
 
-		CardMenuItem item = null;
+		addAppItem(0, "电子现金充值", R.drawable.balancerechange,
+				R.drawable.balancerechange_, CashChargeActivity.class);
+		addAppItem(1, "余额查询", R.drawable.query_balance,
+				R.drawable.query_balance_, QueryBalanceActivity.class);
+	}
 
-		item = new CardMenuItem();
-		item.setType(0);
-		item.setTitle("电子现金充值");
-		item.setIcon(R.drawable.balancerechange);
-		item.setIconPressed(R.drawable.balancerechange_);
-		item.setTarget(CashChargeActivity.class);
-		appItems.add(item);
-
-		item = new CardMenuItem();
-		item.setType(1);
-		item.setTitle("余额查询");
-		item.setIcon(R.drawable.query_balance);
-		item.setIconPressed(R.drawable.query_balance_);
-		item.setTarget(QueryBalanceActivity.class);
+	// 添加一个菜单项，排在已有菜单项之后
+	private void addAppItem(int type, String title, int icon, int iconPressed,
+			Class target) {
+		CardMenuItem item = new CardMenuItem();
+		item.setType(type);
+		item.setTitle(title);
+		item.setIcon(icon);
+		item.setIconPressed(iconPressed);
+		item.setTarget(target);
 		appItems.add(item);
 	}
 
@@ -125,9 +125,7 @@
 		if (card != null) {
 				card = CardStorageManager.getInstance().getCard(
 						card.getAppId());
-				TextView cardBalance = (TextView) findViewById(R.id.cardBalance);
-				cardBalance.setText("电子现金余额："
-						+ AmountFormat.format(card.getBalance()));
+				showCardBalance();
 		}
 	}
 
@@ -142,4 +140,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 设置页面上某个文本控件的文字
+	private void setCardText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 }
